legal_double spells out the same backward check several times. The walk from a ')' back to its matching '(' appears twice, once for ')' before '=' and once for '(' before '='. The two copies differ only in where they start and how far left they may go. Stepping back over up to two codes in 48..60 before calling double1 is repeated as well. Any fix to one copy can easily miss the others. The backward check should exist once and serve every case. Every input must give exactly the same nigel_punc result as it does today.

The part of legal_double that looks at the code before '=' is a switch on nextlast. A set of plain codes is accepted outright. Three branches need more work. The default branch handles a code in 48..60. The ')' branch walks back to the '(' that opens the group. The '(' branch handles a '(' right before '='. All three end the same way: they find a position, skip back over up to two codes in 48..60, call double1 there, and report any non-zero result as error 15.

That shared ending is written out separately each time. The default branch does it with j = n - 2 and an optional j = n - 3. The ')' branch does it twice inside its loop, once with the stepping and once without. The '(' branch does it twice at the top and twice more inside its own loop. The matching walk itself is duplicated line for line between the ')' and '(' branches. Only the starting k changes (n - 1 versus n - 2) and the loop bound (k >= 2 versus k >= 1). The two loops are long and almost identical, so reading them side by side to find that difference is the real cost. A change to how groups are matched would have to be made twice by hand.

I want two small static helpers next to double1, and each case should become a call plus the usual report. The first helper, double_before(codes, j), holds the stepping rule. If codes[j - 1] is in 48..60 it steps back once. If the new codes[j - 1] is also in range it steps back again. Then it returns double1(codes, j). This covers both shapes in the ')' loop exactly. Where the old code stepped, it called double1 on the stepped j. Where it did not step, it called double1 on the unstepped j. Folding the two into one if with a single call at the end changes nothing.

The second helper, double_group(codes, k, lowest), is the matching walk. It keeps the two counters, renamed close and open since they no longer share a scope with other meanings of i. It tests codes[k - 1] for ')' and '(' and moves left while the counts differ or while another ')' sits at codes[k - 2]. Once it settles, it returns double_before(codes, k - 1). If k drops below lowest it returns 0. I merge the two continue conditions into one test with ||. Short-circuit evaluation keeps the original order, so codes[k - 2] is read only once the counts are equal, just as the nested ifs did. In the old loops the break after a zero result and falling out of the loop both reached the break that ends the case. Returning 0 for both keeps that, because 0 means nothing is reported.

Why helpers, and not reordering the cases so '(' falls through into the ')' walk? Fallthrough would need the ')' case to work out whether it was entered directly or fell through before setting k. That tangles the two starting points together instead of naming them. A method with k and lowest as parameters says directly that the only differences are the start and the bound. It also makes the walk callable on its own in a test.

In the default branch, the guard already knows codes[n - 2] is in 48..60. double_before(codes, n - 1) checks codes[n - 2] again, steps to n - 2, then checks codes[n - 3] and steps to n - 3 if that is in range. That is the same j the old code produced, and it reads no element that was not already read. I update the comment's example to describe the new call. 'L', 49, '=' still ends in double1 reading 'L' and returning 0.

The '(' branch becomes a single test on codes[n - 3]. If it is not ')', the result is double_before(codes, n - 2). Otherwise it is double_group(codes, n - 2, 1). The old code had an extra split here. When codes[n - 3] was in range it stepped. When it was neither in range nor ')' it called double1(codes, n - 2) directly. That is what double_before does when codes[n - 3] is out of range, so the split collapses. A code in 48..60 is never 0x29, so no input moves from one path to the other. The old code read codes[n - 3] first for the range test. The new code reads it first for the ')' test. It is the same element, so any input that threw before still throws at the same place.

I keep the bounds as they are. The ')' walk is called with lowest 2 and the '(' walk with lowest 1. That lower bound of 1 still allows codes[k - 2] to be read at k = 1, and the stepping can still read before index 0 near the start of the array. These are existing behaviours, and this work promises identical results, so I carry them over unchanged. The helper comments state the bound as a parameter, so a later fix has one place to go. The forward checks on the code after '=' also stay as they are. That includes reading codes[n + 1] and the comment that codes needs m + 2 entries. They are not duplicated and are not part of this consolidation.

With the helpers in place, the locals k, j, i and numm declared before the second switch are no longer used. They go. last is still reused to hold the double1 result, as before, so the report lines keep the same shape: nigel_punc[1] gets the code, nigel_punc[0] gets 15, and the method returns.

Take one example on the ')' path. Say codes holds 'L' at 0, '(' at 1, 50 at 2, ')' at 3, '=' at 4 and 'G' at 5. At n = 5 the code after '=' is 'G', which is accepted, and nextlast is ')'. Today the loop starts at k = 4 and counts the ')' at codes[3]. It moves left past 50 and at k = 2 meets the '(' at codes[1], so the counts are equal. codes[0] is not ')', so j becomes 1. codes[0] is not in 48..60, and double1(codes, 1) reads 'L' and returns 0. Nothing is reported. With the new lines, double_group(codes, 4, 2) follows the same positions and calls double_before(codes, 1), which calls double1(codes, 1) and also gets 0. If codes[0] were 63 instead, both versions would get 63 from double1, because 63 is not on its accepted list and is below 100. Both would leave nigel_punc as 15 and 63.

Now one on the '(' path. Say codes holds 'S' at 0, 52 at 1, '(' at 2, '=' at 3 and 'e' at 4. At n = 4 the old code sets i = 2, sees 52 at codes[1] in range, moves to i = 1, finds 'S' at codes[0] out of range, and double1(codes, 1) returns 0. The new code sees that codes[1] is not ')' and calls double_before(codes, 2). That steps to 1, does not step again, and gets 0 from the same double1 call.

The comments that belonged to the loops move into double_group. These are the explanation of how the two counters meet, the note about skipping a run of adjacent groups, and the note that the check examines the code before the '('. The remark that nothing is reported when no matching '(' is found, or when it sits at position 0, moves up to the ')' case. That is where the bound of 2 makes it true. The '(' case comment loses its "below", since the walk is now a call rather than code further down.

A test should pin down that nothing observable changes. It should cover the two examples above. It should cover a run of adjacent groups before '=', where the check must land before the first group, and a ')' with no matching '(' in range, where nothing is reported. It should cover the default branch with one and with two codes in 48..60 before '=', and a '(' preceded by ')' so the walk starts at n - 2. For each case it should record nigel_punc before and after. The caller passes its array and count through unchanged, so it should see the same error codes in the same cases.

@@ -92,10 +92,6 @@
 						return;
 				} // end of switch
 
-				int k;
-				int j;
-				int i;
-				int numm;
 				switch (nextlast)
 				{
 					// Codes allowed directly before '='
@@ -130,17 +126,11 @@
 					default:
 						// A code in 48..60 before '=' is accepted only if the code before it, or
 						// before a second such code, passes double1; e.g. 'L', 49, '=' leads to
-						// double1(codes, n - 2), which reads 'L' and returns 0.
+						// double_before(codes, n - 1), which steps over 49 and reads 'L' through
+						// double1, returning 0.
 						if ((48 <= codes[n - 2]) && (60 >= codes[n - 2]))
 						{
-							j = n - 2;
-
-							if ((48 <= codes[j - 1]) && (60 >= codes[j - 1]))
-							{
-								j = n - 3;
-							}
-
-							if (0 == (last = double1(codes, j)))
+							if (0 == (last = double_before(codes, n - 1)))
 							{
 								break;
 							}
@@ -160,189 +150,97 @@
 
 						return;
 					case ')':
-						// Walk back to the matching '(' and check the code before it
-						k = n - 1;
-						// i counts ')' and numm counts '(' seen at codes[k - 1] while k moves
-						// left; they first become equal at the '(' that opens the group.
-						i = 0;
-						numm = 0;
-
-						while (k >= 2)
-						{
-							j = k;
-
-							if (0x29 == codes[k - 1])
-							{
-								i++;
-							}
-
-							if (0x28 == codes[k - 1])
-							{
-								numm++;
-							}
-
-							if (i != numm)
-							{
-								k--;
-
-								continue;
-							}
-
-							// When another ')' directly precedes that '(', the walk continues, so
-							// a run of adjacent groups is skipped and the check lands before the
-							// first one.
-							if (0x29 == codes[k - 2])
-							{
-								k--;
-
-								continue;
-							}
-
-							// j now points at the '(' itself, so double1 examines the code before
-							// it, after stepping over up to two codes in 48..60.
-							j = j - 1;
-
-							if ((48 <= codes[j - 1]) && (60 >= codes[j - 1]))
-							{
-								j = j - 1;
-
-								if ((48 <= codes[j - 1]) && (60 >= codes[j - 1]))
-								{
-									j = j - 1;
-								}
-
-								if (0 == (last = double1(codes, j)))
-								{
-									break;
-								}
-
-								nigel_punc[1] = last;
-								nigel_punc[0] = 15;
-
-								return;
-							}
-
-							if (0 == (last = double1(codes, j)))
-							{
-								break;
-							}
-
-							nigel_punc[1] = last;
-							nigel_punc[0] = 15;
-
-							return;
-						}
-
-						// If no matching '(' is found, or it is at position 0, nothing is reported.
-						break;
+						// Walk back to the matching '(' and check the code before it; if no
+						// matching '(' is found, or it is at position 0, nothing is reported.
+						if (0 == (last = double_group(codes, n - 1, 2)))
+						{
+							break;
+						}
+
+						nigel_punc[1] = last;
+						nigel_punc[0] = 15;
+
+						return;
 					case '(':
 						// A '(' right before '=' is checked like a code in 48..60, unless it is
-						// preceded by ')', in which case the group ending there is walked back
-						// below.
-						i = n - 2;
-
-						if ((48 <= codes[i - 1]) && (60 >= codes[i - 1]))
-						{
-							i = n - 3;
-
-							if ((48 <= codes[i - 1]) && (60 >= codes[i - 1]))
-							{
-								i--;
-							}
-
-							if (0 == (last = double1(codes, i)))
-							{
-								break;
-							}
-
-							nigel_punc[1] = last;
-							nigel_punc[0] = 15;
-
-							return;
-						}
-						else if (0x29 != codes[i - 1])
-						{
-							if (0 == (last = double1(codes, i)))
-							{
-								break;
-							}
-
-							nigel_punc[1] = last;
-							nigel_punc[0] = 15;
-
-							return;
-						}
-
-						// Same matching walk as the ')' case, starting from the ')' at n - 3.
-						k = n - 2;
-						i = 0;
-						numm = 0;
-
-						while (k >= 1)
-						{
-							j = k;
-
-							if (0x29 == codes[k - 1])
-							{
-								i++;
-							}
-
-							if (0x28 == codes[k - 1])
-							{
-								numm++;
-							}
-
-							if (i != numm)
-							{
-								k--;
-
-								continue;
-							}
-
-							if (0x29 == codes[k - 2])
-							{
-								k--;
-
-								continue;
-							}
-
-							j = j - 1;
-
-							if ((48 <= codes[j - 1]) && (60 >= codes[j - 1]))
-							{
-								j = j - 1;
-
-								if ((48 <= codes[j - 1]) && (60 >= codes[j - 1]))
-								{
-									j = j - 1;
-								}
-
-								if (0 == (last = double1(codes, j)))
-								{
-									break;
-								}
-
-								nigel_punc[1] = last;
-								nigel_punc[0] = 15;
-
-								return;
-							}
-
-							if (0 == (last = double1(codes, j)))
-							{
-								break;
-							}
-
-							nigel_punc[1] = last;
-							nigel_punc[0] = 15;
-
-							return;
-						}
-
-						break;
+						// preceded by ')', in which case the group ending there is walked back.
+						if (0x29 != codes[n - 3])
+						{
+							last = double_before(codes, n - 2);
+						}
+						else
+						{
+							// Same matching walk as the ')' case, starting from the ')' at n - 3.
+							last = double_group(codes, n - 2, 1);
+						}
+
+						if (0 == last)
+						{
+							break;
+						}
+
+						nigel_punc[1] = last;
+						nigel_punc[0] = 15;
+
+						return;
 				} // end of switch
 			}
 		}
+	}
+
+	// Steps back from position j over up to two codes in 48..60 and returns double1 there, so
+	// 0 means the code reached is allowed and anything else is the code to report
+	public static int double_before(float[] codes, int j)
+	{
+		if ((48 <= codes[j - 1]) && (60 >= codes[j - 1]))
+		{
+			j--;
+
+			if ((48 <= codes[j - 1]) && (60 >= codes[j - 1]))
+			{
+				j--;
+			}
+		}
+
+		return double1(codes, j);
+	}
+
+	// Walks back from the ')' at k - 1 to the '(' that opens its group and returns
+	// double_before for that '('; returns 0 when k drops below lowest first
+	public static int double_group(float[] codes, int k, int lowest)
+	{
+		// close counts ')' and open counts '(' seen at codes[k - 1] while k moves left; they
+		// first become equal at the '(' that opens the group.
+		int close = 0;
+		int open = 0;
+
+		while (k >= lowest)
+		{
+			if (0x29 == codes[k - 1])
+			{
+				close++;
+			}
+
+			if (0x28 == codes[k - 1])
+			{
+				open++;
+			}
+
+			// When another ')' directly precedes that '(', the walk continues, so a run of
+			// adjacent groups is skipped and the check lands before the first one.
+			if ((close != open) || (0x29 == codes[k - 2]))
+			{
+				k--;
+
+				continue;
+			}
+
+			// k - 1 is the '(' itself, so double1 examines the code before it, after stepping
+			// over up to two codes in 48..60.
+			return double_before(codes, k - 1);
+		}
+
+		return 0;
 	}
 
 	// Returns 0 if the code before position i is allowed, otherwise that code
